Changes to an article's comments can reach the server in a different order from the one the user made them in. Pinning a comment and unpinning it straight away, or sending two messages quickly, starts independent requests that race, so the wrong pin state or message order may stick. Writing, liking, reporting, pinning and deleting on one article should go out one at a time, in the order they are subscribed, each waiting for the earlier one to finish. A failed or cancelled change must not block later ones. Reads and other articles should not wait.

Each method that changes a comment has the same shape today: it builds a request, passes it to chatApi and puts subscribeOn(Schedulers.io()) on the returned Observable. Nothing connects one call to the next. The header says as much, since no state is kept beyond the injected chatApi. For a single call that is fine, but two changes on one article made in quick succession are two unrelated subscriptions on a scheduler that can run them on different threads.

Pin shows the problem most clearly. Its boolean is an absolute state, so whichever request is processed last decides the result. Take an article with id 7 and comment 42, with pin(42, article, true) subscribed and pin(42, article, false) right after it. Under the present lines both subscriptions hop to the IO scheduler at once, and either request may leave first. If false is processed before true, the comment ends up pinned although the user asked for it to be unpinned.

Write has the same weakness in another form. With "first" and "second" subscribed one after the other, both requests are on their way together, and the server probably orders comments by arrival. A like followed by a delete can also arrive reversed, in which case the like refers to a comment that is already gone. None of these cases can be put right from the responses afterwards, because each response belongs only to its own call.

The ordering belongs here, because this is where every change turns into a request. If it were left to screens, each one would have to know about changes started by the others. The class is a @Singleton, so a line kept in one of its fields covers the whole process as long as callers share the injected instance.

The next question is what to order by. A line per comment id would settle pin against unpin, but write has no id of its own, only a possibly null parent, and pinning one comment may well affect another pinned comment of the same article. A single line for everything would make a slow request on one article hold up an unrelated one. The article is the natural unit, so the line is keyed by article.getId(). I leave the comment target out of the key: if two targets ever share an id, the cost is a needless wait and never a wrong order.

A simpler route would be to replace Schedulers.io() with a single-threaded scheduler. That orders only the subscriptions. If chatApi works asynchronously underneath, the thread is free again before the first response arrives, and the requests race as before. It would also serialise all articles. Waiting for the earlier call to be over is what gives the guarantee, so the wait has to hang on the Observable and not on a thread.

So each change gets a turn, a CompletableSubject, and lastTurns remembers the newest turn for each article. On subscription, inTurn swaps its own turn into the map, takes out the previous one and runs previous.andThen(call). The swap happens inside Observable.defer on the subscribing thread, before the move to the IO scheduler. That placement matters: if the place were taken after the hop, the thread race would decide the order all over again. It also means that subscribing twice to the same Observable takes two places, so a resubscription after an error goes to the back of the line.

With these lines the pin example runs differently. The call with true finds no previous turn, gets Completable.complete() and starts on the IO scheduler immediately, as it does now. The call with false finds the first turn and waits. When the first response arrives, that turn completes and the second request is subscribed, so the final state is unpinned. If the first call fails, its subscriber receives the error untouched, doFinally ends the turn, and the second call still goes out.

Cancellation needs the most care. Suppose A is in flight, B waits behind it, C waits behind B, and B is disposed. If B simply completed its turn, C would start while A was still running. For that reason a turn ends through previous.subscribe(turn) and not through a direct onComplete: B's turn then completes only when A's does, and C still waits for A. B's own request is never sent. When the previous turn is already over, the same expression completes the turn at once, so one form covers every case.

I end a turn on the first response as well as in doFinally. A change has had its effect by the time its response arrives, and I do not want the line to depend on chatApi completing its Observable promptly afterwards. A call that emits then passes through both hooks, which is harmless because completing a CompletableSubject a second time does nothing. What remains is a call that neither answers, fails nor is disposed: it holds up later changes to that article. Timeouts probably live below chatApi, and that should be checked, but I would not invent a limit here.

The map must not grow with every article visited. Each turn removes its own entry when it completes, and only if it is still the newest one, so a change that has just joined is not dropped. Removal is tied to the completion of the turn and not to disposal; otherwise a cancelled last waiter would erase the trace of a request still in flight, and the next change would overtake it. If someone picks up a turn that has just completed but is not yet removed, andThen goes straight on. The lock covers only the map operations and is never held while a request starts.

All five changing calls go through the helper, report included. Its hidden flag suggests it can affect what the article shows, and one rule without exceptions is easier to rely on. The reads stay out, because delaying a page of comments behind a slow write would be felt at once and brings no ordering benefit. The subscribeOn call moves into the helper and stays on the request itself, so a change released by another call's response still starts on the IO scheduler and not on whichever thread delivered that response.

Public signatures and request fields stay as they are. The generated factory creates this class with its no-argument constructor and chatApi is injected into the instance, so the map is initialised where it is declared and needs no wiring. The comments do need attention: the header's claim about state is no longer true, and the note on like that nothing is stored locally has to speak of like data only. One assumption deserves a check, namely that chatApi sends on subscription and not when its method is called; the existing use of subscribeOn points that way.

Tests should use a fake chatApi that returns subjects and counts subscriptions, with the IO scheduler overridden to run immediately. The second pin must not be subscribed until the first one emits, and it must be subscribed after the first one fails. With A, B and C in line, disposing B must leave C waiting until A is over, and B must never be subscribed. A change on another article must start at once while the first article is busy. A final case should check that a response without completion still releases the next change.

@@ -1,16 +1,20 @@
 /*
  * Turns comment operations on an Article into ChatApi requests. Each method builds one request
  * carrying the article id and comment target plus its own fields, hands it to ChatApi, and
- * subscribes the returned Observable on the IO scheduler. No state is kept beyond the injected
- * chatApi, and responses and errors reach the subscriber unchanged.
+ * subscribes the returned Observable on the IO scheduler. Calls that change comments go out one at
+ * a time per article, in the order they are subscribed; calls that read them do not wait. Beyond
+ * the injected chatApi only the last place in each article's line is kept, and responses and
+ * errors reach the subscriber unchanged.
  */
 package tv.vallerio.data.internal.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import jam.protocol.request.SetCommentPropertyRequest;
 import jam.protocol.request.comment.DeleteCommentRequest;
@@ -27,6 +31,9 @@
 import jam.struct.comment.Article;
 import jam.struct.comment.PinCommentProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,6 +45,12 @@
 public class CommentRepositoryImpl implements CommentRepository {
 
   @Inject public ChatApi chatApi;
+
+  /**
+   * The newest turn per article id, present only while a change to that article is not over.
+   * Guarded by its own monitor.
+   */
+  private final Map<Object, CompletableSubject> lastTurns = new HashMap<>();
 
   @Inject public CommentRepositoryImpl() {
   }
@@ -70,65 +83,98 @@
 
   /**
    * commentId goes into the request as the parent comment id and may be null. The message is sent
-   * as the content.
+   * as the content. Messages for one article are sent in the order they are subscribed.
    */
   @Override public Observable<WriteCommentResponse> write(@Nullable Long commentId, @NonNull final Article article, @NonNull String message) {
-    return chatApi.writeComment(new WriteCommentRequest()
+    return inTurn(article, chatApi.writeComment(new WriteCommentRequest()
             .setArticleId(article.getId())
             .setCommentTarget(article.getCommentTarget())
             .setContent(message)
-            .setParentCommentId(commentId))
-            .subscribeOn(Schedulers.io());
+            .setParentCommentId(commentId)));
   }
 
   /**
-   * Only the ids and the comment target are sent, and nothing is stored locally, so any changed
-   * like data has to come from the response.
+   * Only the ids and the comment target are sent, and no like data is stored locally, so any
+   * changed like data has to come from the response.
    */
   @Override public Observable<LikeCommentResponse> like(long commentId, @NonNull Article article) {
-    return chatApi.likeComment(new LikeCommentRequest()
+    return inTurn(article, chatApi.likeComment(new LikeCommentRequest()
             .setArticleId(article.getId())
             .setCommentTarget(article.getCommentTarget())
-            .setCommentId(commentId))
-            .subscribeOn(Schedulers.io());
+            .setCommentId(commentId)));
   }
 
   /**
    * myQnA is sent as the request's hidden flag, and reportedCommentType may be null.
    */
   @Override public Observable<ReportCommentResponse> report(long commentId, @NonNull Article article, @Nullable Integer reportedCommentType, boolean myQnA) {
-    return chatApi.reportComment(new ReportCommentRequest()
+    return inTurn(article, chatApi.reportComment(new ReportCommentRequest()
             .setArticleId(article.getId())
             .setCommentTarget(article.getCommentTarget())
             .setCommentId(commentId)
             .setHidden(myQnA)
-            .setReportCommentType(reportedCommentType))
-            .subscribeOn(Schedulers.io());
+            .setReportCommentType(reportedCommentType)));
   }
 
   /**
    * The pin state travels inside a PinCommentProperty set on a comment-property request. pin =
-   * false sends the same request with the flag cleared.
+   * false sends the same request with the flag cleared. The flag is an absolute state, so the
+   * pin subscribed last for an article is also the one sent last.
    */
   @Override public Observable<SetCommentPropertyResponse> pin(long commentId, @NonNull Article article, boolean pin) {
     PinCommentProperty commentProperty = new PinCommentProperty();
     commentProperty.setPin(pin);
-    return chatApi.setCommentProperty(new SetCommentPropertyRequest()
+    return inTurn(article, chatApi.setCommentProperty(new SetCommentPropertyRequest()
             .setCommentId(commentId)
             .setArticleId(article.getId())
             .setCommentTarget(article.getCommentTarget())
-            .setCommentProperty(commentProperty))
-            .subscribeOn(Schedulers.io());
+            .setCommentProperty(commentProperty)));
   }
 
   /**
    * Like every call here, deletion needs the article id and comment target as well as commentId.
    */
   @Override public Observable<DeleteCommentResponse> delete(long commentId, @NonNull Article article) {
-    return chatApi.deleteComment(new DeleteCommentRequest()
+    return inTurn(article, chatApi.deleteComment(new DeleteCommentRequest()
             .setCommentId(commentId)
             .setArticleId(article.getId())
-            .setCommentTarget(article.getCommentTarget()))
-            .subscribeOn(Schedulers.io());
+            .setCommentTarget(article.getCommentTarget())));
+  }
+
+  /**
+   * Holds call back until every change subscribed earlier for the same article is over. The place
+   * in line is taken on the subscribing thread, before the hop to the IO scheduler. A change is
+   * over at its first response, its end, its error or its disposal.
+   */
+  private <T> Observable<T> inTurn(@NonNull Article article, @NonNull Observable<T> call) {
+    Object articleId = article.getId();
+    return Observable.defer(() -> {
+      CompletableSubject turn = CompletableSubject.create();
+      Completable previous = joinLine(articleId, turn);
+      // Ending a turn through previous keeps the line intact when a waiting change is disposed.
+      return previous.andThen(call.subscribeOn(Schedulers.io()))
+              .doOnNext(response -> previous.subscribe(turn))
+              .doFinally(() -> previous.subscribe(turn));
+    });
+  }
+
+  /**
+   * Makes turn the newest one of the article and returns the one to wait for.
+   */
+  private Completable joinLine(Object articleId, CompletableSubject turn) {
+    turn.subscribe(() -> leaveLine(articleId, turn));
+    CompletableSubject previous;
+    synchronized (lastTurns) {
+      previous = lastTurns.put(articleId, turn);
+    }
+    return previous == null ? Completable.complete() : previous;
+  }
+
+  private void leaveLine(Object articleId, CompletableSubject turn) {
+    synchronized (lastTurns) {
+      if (lastTurns.get(articleId) == turn) {
+        lastTurns.remove(articleId);
+      }
+    }
   }
 }
